When a page of gold log records can't be turned into items, the parse error is thrown on the UI thread. Nothing catches it: the pull-to-refresh spinner is never stopped and the adapter is never told. A malformed server response should instead be logged with enough context to diagnose it. Paging should stop, the refresh indicator should end, and an empty screen should show the empty-record view rather than a blank list.

The task clears `loading` and sets the views from `total`. Then it hands `dataArray` to `gson.fromJson` with the list type from `GoldLogListTypeToken`. Nothing around that call expects it to fail. If an element in the array does not match `RankGoldItem`, Gson throws a `JsonSyntaxException`. For example, an object sits where a string field is expected, or a bare number sits where an object is expected. Because the task is posted with `runOnUiThread`, that exception escapes `run()` on the main thread and takes the app down. The later lines that stop the swipe refresh and call `notifyDataSetChanged` never run.

I want to catch the failure right at the parse call and deal with it there. Wrapping the whole of `run()` would be wrong, because the view updates before the parse are fine and should stay as they are. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent, so it also covers other Gson conversion failures without catching unrelated runtime errors. On failure I log at error level with `total`, the size of `dataArray` and the raw `data`, and I pass the exception along. This matches the tag and message style of the existing `Log.i` calls, so the bad payload can be found in logcat.

Recovery has to leave the screen usable. `loading` is already false at that point. I also set `hasMore` to false, because the scroll listener checks it before asking again, and a retry would probably just fetch the same bad page in a loop. If `callback.refresh` is set, the spinner is stopped the same way the success path does it. There is one more case. Suppose `total` is positive but the first page fails to parse and `goldLogItems` is still empty. The earlier branch has then hidden `noRecordView` and shown `recyclerView`, which leaves a blank list. In that case I show the empty-record view again and hide the recycler. When earlier pages are already on screen, I leave them alone. After handling the failure the task returns, so the 19th-item insertion and `addAll` never see a half-parsed list.

For example, take `total` 30 with a `dataArray` whose first element is a JSON number. Today `fromJson` throws and the activity crashes. With the new lines, an error line reading "无法解析积分明细, total=30, size=…" is logged, `hasMore` becomes false, the spinner stops, and the empty-record view appears. A well-formed page of 20 items behaves exactly as before: it gets the blank selected item at index 19, ends up with 21 entries and notifies the adapter.

The change needs one new import for `JsonParseException`. A test should feed a malformed array and check three things: no exception escapes `run()`, `hasMore` is false, and `setRefreshing(false)` is called when `refresh` is true. A second test should cover a failure on a later page and check that `goldLogItems` keeps its earlier entries and the recycler stays visible. Pull-to-refresh probably resets `hasMore` before reloading, so the user can still try again by hand. That still has to be checked in the activity.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zenrira.yixun.Item.RankGoldItem;
 
 import java.lang.reflect.Type;
@@ -56,7 +57,27 @@
         }
 
         Type listType = new GoldLogListTypeToken(this).getType();
-        List<RankGoldItem> newItems = this.gson.fromJson(this.dataArray, listType);
+        List<RankGoldItem> newItems;
+        try {
+            newItems = this.gson.fromJson(this.dataArray, listType);
+        } catch (JsonParseException e) {
+            // A malformed page would otherwise throw on the UI thread and leave the refresh
+            // spinner running. Report it, stop paging so the same page is not requested again,
+            // and keep the screen in a usable state.
+            Log.e("dong_积分明细", "查看订单: 无法解析积分明细, total=" + total
+                    + ", size=" + this.dataArray.size() + ", data=" + data, e);
+            this.callback.activity.hasMore = false;
+            if (this.callback.activity.goldLogItems.isEmpty()) {
+                // Nothing was shown before, so fall back to the empty-record view instead of a
+                // blank list.
+                this.callback.activity.recyclerView.setVisibility(View.GONE);
+                this.callback.activity.noRecordView.setVisibility(View.VISIBLE);
+            }
+            if (this.callback.refresh) {
+                this.callback.activity.swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         // An empty page ends paging, because the scroll listener checks hasMore before asking
         // again.
         if (newItems.size() == 0) {
